The ad-based unlock flow has two steps: a request before the ad plays, and a settle call once the user has watched it. The view model forgets which kind of unlock was started, the audio profile one or the normal match profile one. The screen has to keep that itself, and the screen can be rebuilt while the ad is showing. The view model should remember which kind of ad unlock is waiting to be settled, clear it once the matching settle call is made, and let the screen read or drop it. Nothing sent to the server should change.

Right now this view model only passes calls through. Each of the six public methods hands its argument to the NetworkRepository and returns the LiveData it gets back. The two RequestAds methods both call getAdUnlockPhotoRequest, and the two SettleAds methods both call getAdUnlockPhotoSettle. The header comment says so directly: no state is kept, and the caller decides the order. So when an ad finishes, the only place that knows whether the audio profile flow or the normal match profile flow was started is the fragment. The fragment gets destroyed and rebuilt on configuration changes, and an ad plays in the middle of the flow, so that memory lives in the worst possible place. The view model is the object that survives this.

What I want is for the view model to hold the kind of ad unlock that is waiting to be settled. I'll add a small public enum, AdUnlockTarget, with AUDIO_PROFILE and NORMAL_MATCH_PROFILE, and a private field pendingAdUnlockTarget. getUnLockAudioProfileRequestAds sets the field to AUDIO_PROFILE and getUnLockNormalMatchProfileRequestAds sets it to NORMAL_MATCH_PROFILE. Each still returns exactly what the repository gives back. The settle methods clear the field, but only when it holds their own target. After the ad, the screen can ask getPendingAdUnlockTarget or hasPendingAdUnlock which settle call to make. If the ad is dismissed without a reward, it can call cancelPendingAdUnlock.

The code itself suggests another approach: merge each identical pair into one method that takes the target as a parameter. That would be tidier, but the fragment calls all four method names today, and those names must keep compiling and returning the same LiveData. So I keep the four methods and give each pair the one thing that now tells them apart, the target it records. The repository calls and the request objects do not change, so nothing that reaches the server changes.

I record the target when the request method is called, not when its LiveData reports success. This file only knows Resource as a wrapper type, and reading its status would mean guessing at its fields. Recording it at call time also fits how the value is meant to be read: "an ad unlock of this kind was started and has not been settled or cancelled". If the request fails, the screen is expected to call cancelPendingAdUnlock, the same as for a dismissed ad.

The fragment calls each method twice in a row, once to call removeObservers on the returned LiveData and once to observe it. So the bookkeeping has to be idempotent. Calling a request method twice just sets the same value again. Calling a settle method twice clears the field the first time, and the second time finds it no longer matching and does nothing. Neither repeat changes the result.

Take some examples. Today, calling getUnLockAudioProfileRequestAds with some request returns the repository's LiveData and leaves nothing behind. Afterwards it returns the same LiveData and getPendingAdUnlockTarget returns AUDIO_PROFILE. If getUnlockNormalProfileSettleAds is called next, the target stays AUDIO_PROFILE, because a normal settle does not clear an audio unlock. A following getUnlockAudioProfileSettleAds clears it, and hasPendingAdUnlock is false again. If the audio request is followed by the normal match request before any settle, the last one wins and the target is NORMAL_MATCH_PROFILE. That matches the fact that only one ad plays at a time.

Threading needs little thought. These methods are called from the fragment on the main thread, and the field is only read and written there, so a plain field is enough. The enum is nested in the view model and public, because the fragment needs to compare against its values. Nothing new needs to be imported, since the enum is declared in the same class.

Some comments become false and need fixing. The header says no state is kept and that each pair behaves identically. The javadoc of getUnLockAudioProfileRequestAds says only the method name differs from the normal match version. The javadocs of the normal match request and settle methods call them identical in effect to their audio twins. All of these have to say that the repository call is shared but the recorded target is not. The remark that ordering is up to the caller stays true, because I do not block a settle that has no matching request. Doing so would change results that callers get today.

A test should use a mocked NetworkRepository and check the following. Each method still delegates to the same repository method with the same argument and returns its LiveData unchanged. A request sets the matching target. A settle of the other kind leaves it unchanged. A settle of the same kind clears it, and a second identical settle leaves it cleared. Two requests in a row keep the later target. cancelPendingAdUnlock leaves hasPendingAdUnlock false.

@@ -2,8 +2,10 @@
  * Gives the UI unlock requests for photos and profiles, each forwarded to the NetworkRepository
  * from BaseViewModel and returned as LiveData of Resource wrapping UnLockPhotoResponse. Six
  * methods map onto four repository calls: both RequestAds methods call getAdUnlockPhotoRequest and
- * both SettleAds methods call getAdUnlockPhotoSettle, so each pair behaves identically here. No
- * state is kept, so the order of a request and its settle call is up to the caller.
+ * both SettleAds methods call getAdUnlockPhotoSettle. The only difference within each pair is the
+ * AdUnlockTarget it records: a RequestAds call marks its target as awaiting settlement and the
+ * matching SettleAds call clears it, so the pending target outlives a recreated fragment while the
+ * ad plays. The order of a request and its settle call is still up to the caller.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -25,6 +27,16 @@
 
     private static final String TAG = "SelectUnlockPhotoViewModel";
 
+    /**
+     * The kind of profile an ad unlock can be started for.
+     */
+    public enum AdUnlockTarget {
+        AUDIO_PROFILE,
+        NORMAL_MATCH_PROFILE
+    }
+
+    private AdUnlockTarget pendingAdUnlockTarget;
+
     @Inject
     public SelectUnlockPhotoViewModel(Application application, final NetworkRepository networkRepository) {
         super(application,networkRepository);
@@ -42,18 +54,21 @@
 
 
     /**
-     * Same repository call as getUnLockNormalMatchProfileRequestAds; only the method name differs.
+     * Same repository call as getUnLockNormalMatchProfileRequestAds, but records
+     * AdUnlockTarget.AUDIO_PROFILE as the unlock awaiting settlement.
      */
     public LiveData<Resource<UnLockPhotoResponse>> getUnLockAudioProfileRequestAds(AdUnlockPhotoRequest adUnlockPhotoRequest) {
+        pendingAdUnlockTarget = AdUnlockTarget.AUDIO_PROFILE;
         return getNetworkRepository().getAdUnlockPhotoRequest(adUnlockPhotoRequest);
     }
 
 
     /**
      * Same repository call as getUnlockNormalProfileSettleAds, with the settle request passed on
-     * unchanged.
+     * unchanged. Clears the pending target if it is AdUnlockTarget.AUDIO_PROFILE.
      */
     public LiveData<Resource<UnLockPhotoResponse>> getUnlockAudioProfileSettleAds(AdUnlockPhotoSettleRequest adUnlockPhotoSettleRequest) {
+        clearPendingAdUnlock(AdUnlockTarget.AUDIO_PROFILE);
         return getNetworkRepository().getAdUnlockPhotoSettle(adUnlockPhotoSettleRequest);
     }
 
@@ -67,19 +82,51 @@
 
 
     /**
-     * Identical in effect to getUnLockAudioProfileRequestAds.
+     * Same repository call as getUnLockAudioProfileRequestAds, but records
+     * AdUnlockTarget.NORMAL_MATCH_PROFILE as the unlock awaiting settlement.
      */
     public LiveData<Resource<UnLockPhotoResponse>> getUnLockNormalMatchProfileRequestAds(AdUnlockPhotoRequest adUnlockPhotoRequest) {
+        pendingAdUnlockTarget = AdUnlockTarget.NORMAL_MATCH_PROFILE;
         return getNetworkRepository().getAdUnlockPhotoRequest(adUnlockPhotoRequest);
     }
 
 
     /**
-     * Identical in effect to getUnlockAudioProfileSettleAds.
+     * Same repository call as getUnlockAudioProfileSettleAds. Clears the pending target if it is
+     * AdUnlockTarget.NORMAL_MATCH_PROFILE.
      */
     public LiveData<Resource<UnLockPhotoResponse>> getUnlockNormalProfileSettleAds(AdUnlockPhotoSettleRequest adUnlockPhotoSettleRequest) {
+        clearPendingAdUnlock(AdUnlockTarget.NORMAL_MATCH_PROFILE);
         return getNetworkRepository().getAdUnlockPhotoSettle(adUnlockPhotoSettleRequest);
     }
 
 
+    /**
+     * Returns the kind of ad unlock that was requested and not yet settled or cancelled, or null.
+     */
+    public AdUnlockTarget getPendingAdUnlockTarget() {
+        return pendingAdUnlockTarget;
+    }
+
+
+    public boolean hasPendingAdUnlock() {
+        return pendingAdUnlockTarget != null;
+    }
+
+
+    /**
+     * Forgets the pending ad unlock, for when the ad is dismissed or the request fails.
+     */
+    public void cancelPendingAdUnlock() {
+        pendingAdUnlockTarget = null;
+    }
+
+
+    private void clearPendingAdUnlock(AdUnlockTarget target) {
+        if (pendingAdUnlockTarget == target) {
+            pendingAdUnlockTarget = null;
+        }
+    }
+
+
 }
